Player profiles are kept exactly as they arrive, gaps and stray whitespace included. A player whose short name is missing or blank gets an empty heading even though the full name is known. A null row in a team, menu, tournament or recent-match list, or a batting or bowling figure with no value, is kept as if it were real data. Text padded with spaces makes otherwise identical players unequal. A player should hold trimmed text, use the full name when the short one is blank, and leave out empty rows and figures. Wholly absent details, lists and maps stay absent, and clean records stay as they are.

The constructor of PlayerInformation passes four texts, imageUrl, fullName, dob and age, to f_2.Y0 and then copies every argument into its field untouched. The comment above it says as much: the rest are stored as given. Whatever is untidy in the incoming record therefore becomes the player that the rest of the program displays and compares.

The clearest case is the short name. The header screen draws player.name, with an empty string standing in for null, and makes that text the thing one taps to follow the player. With name null or made of spaces, the heading has nothing readable in it, while fullName sits in the same object. The class already holds a usable answer and does not use it.

The second case is empty rows. The lists and the two stat maps are raw types, so nothing stops a null element or a null map value from getting in. The bowling section of the player page is shown when the map's values are not empty. A bowlingStats map holding one format with a null value has size one, so the section appears and its table is handed a null row. The same header loops over currentTeam and over the batting and bowling figures, so a null team or figure is treated there as a real one.

The third case is padding. The class compares by content, field by field, so a nationality of " India " and one of "India" make two different players. The page state's equality and hash rest on this object, so a reload that differs only in whitespace probably counts as new content.

I want to settle all of this in the constructor. The alternative is for each screen to trim, fall back and filter for itself, but several places read these fields, and each would need the same rules. It would also leave equality wrong, since that works on the stored values. Doing it in the loader would help only records built there, whereas the constructor covers every way of making a player.

For text I add a small helper, tidyText, that returns null for null and text.trim() otherwise. Keeping null matters: some callers distinguish a null with an Elvis operator, and turning every absent detail into an empty string would be a wider change than this needs. A detail of only spaces becomes the empty string. String.trim leaves non-breaking spaces alone, which I accept, because I would rather use the plain standard behaviour than invent a definition of whitespace.

The name rule needs the full name first, so the constructor computes tidyFullName and shortName as locals before assigning anything. If shortName is null or empty, the name field takes tidyFullName; otherwise it takes shortName. Take name "  " and fullName "Alex Example ". Today the fields hold exactly those two strings and the heading is two spaces. With the new rule both name and fullName hold "Alex Example". With name "A. Example" the short name still wins.

If both names are blank there is nothing to fall back on, and name ends up as the empty string. A null name beside a blank full name also becomes the empty string, which the header draws the same way as null. I do not reject such a record: it may still carry statistics worth showing, and throwing from here would replace a poor heading with no page at all.

For the lists, withoutEmptyRows walks the rows and collects the ones that are not null, in order. A currentTeam of [first, null, second] is stored with three elements today and with two afterwards. I loop instead of asking rows.contains(null), because some immutable lists in the standard library throw a NullPointerException for that very question, and a perfectly clean list must not fail here.

For the maps, withoutEmptyFigures does the same over the entries, dropping those whose value is null and keeping the others in a LinkedHashMap so the order of formats is unchanged. A bowlingStats of {"T20": null} has one entry today; it becomes an empty map, so the page leaves the section out. With {"ODI": row, "T20": null} only the ODI entry stays. I look at values only. An entry with a null key still carries a figure, and dropping it would lose data.

Both helpers hand back the very object they were given when nothing was dropped, and null when they were given null. A clean record therefore holds the same list and map instances as now. The cost is that a filtered collection is a separate object, so anything added later to the source would not reach the player. It still has to be checked that the loader finishes its lists before it builds the player, though that is probably so.

Some things I leave alone on purpose. The f_2.Y0 calls still come first and still receive the raw arguments, so whatever they do about those four texts is unaffected. playerVsTeam is a nested record and is stored as it comes. Gaps inside an individual row are not examined either: rows are plain objects to this class, and it has no business guessing at their shape.

Callers need no change: the constructor's parameters, the field names and the field types are all the same. What they can notice is trimmed text in every string field, imageUrl included, a name where there was a blank, and shorter lists or maps where there were nulls. Equality shifts with that: players that differ only in padding or null rows become equal, and so do one with no short name and one whose short name repeats the full name. The comments on the class, the constructor and the comparison should say this, since the present wording would be false.

Tests should pin down the name rule for null, blank, padded and ordinary short names; a null detail remaining null beside a padded one being trimmed; a list with null at the start, middle and end keeping its order; a stat map whose only value is null becoming empty; and a clean list, including one from List.of, coming back as the same instance. One more should build two players that differ only in padding and a null row and assert that they are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's profile and statistics in final fields: text details, team and menu lists,
  * batting and bowling stat maps, a player-versus-team record, and tournament and recent-match
- * lists. All twenty-one fields are set once in the constructor. equals, hashCode and toString each
+ * lists. All twenty-one fields are set once in the constructor, which tidies what it is given: text
+ * is trimmed, a blank short name gives way to the full name, and empty entries are left out of the
+ * lists and stat maps. equals, hashCode and toString each
  * cover every field in declaration order, so PlayerPageUiState's own equality and hash compare a
  * player by content.
  */
@@ -12,6 +14,8 @@
 
 import i9.g_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,14 @@
 
     public final String playerRole;
 
+    /**
+     * The short name, or the full name when the record came with a missing or blank short name.
+     */
     public final String name;
 
+    /**
+     * Menu entries in the order given, without null ones.
+     */
     public final List smartMenu;
 
     public final String fullName;
@@ -57,44 +67,102 @@
      */
     public final PlayerVsTeam playerVsTeam;
 
+    /**
+     * Batting figures in the order given. An entry without a value is left out, so a map that held
+     * nothing else is empty here.
+     */
     public final Map battingStats;
 
+    /**
+     * Bowling figures, kept by the same rule as battingStats.
+     */
     public final Map bowlingStats;
 
+    /**
+     * Tournament rows in the order given, without null ones.
+     */
     public final List tournamentStats;
 
+    /**
+     * Recent-match rows in the order given, without null ones.
+     */
     public final List lastMatchesStats;
 
     /**
      * Only imageUrl, fullName, dob and age are handed to f_2.Y0, each with its name as a label,
-     * before any field is assigned; the rest are stored as given.
+     * before any field is assigned. Text is then trimmed, the full name stands in for a blank short
+     * name, and null rows and figures are left out. Details, lists and maps that are null stay
+     * null, except the short name; playerVsTeam is stored as given.
      */
     public PlayerInformation(String nationality, String imageUrl, String playerRole, String name, List smartMenu, String fullName, String dob, String age, String birthPlace, String height, List currentTeam, String battingStyle, String bowlingStyle, String debut, String jerseyNo, String family, PlayerVsTeam playerVsTeam, Map battingStats, Map bowlingStats, List tournamentStats, List lastMatchesStats) {
         f_2.Y0(imageUrl, "image_url");
         f_2.Y0(fullName, "fullName");
         f_2.Y0(dob, "dob");
         f_2.Y0(age, "age");
-        this.nationality = nationality;
-        this.imageUrl = imageUrl;
-        this.playerRole = playerRole;
-        this.name = name;
-        this.smartMenu = smartMenu;
-        this.fullName = fullName;
-        this.dob = dob;
-        this.age = age;
-        this.birthPlace = birthPlace;
-        this.height = height;
-        this.currentTeam = currentTeam;
-        this.battingStyle = battingStyle;
-        this.bowlingStyle = bowlingStyle;
-        this.debut = debut;
-        this.jerseyNo = jerseyNo;
-        this.family = family;
+        String tidyFullName = tidyText(fullName);
+        String shortName = tidyText(name);
+        this.nationality = tidyText(nationality);
+        this.imageUrl = tidyText(imageUrl);
+        this.playerRole = tidyText(playerRole);
+        this.name = shortName == null || shortName.isEmpty() ? tidyFullName : shortName;
+        this.smartMenu = withoutEmptyRows(smartMenu);
+        this.fullName = tidyFullName;
+        this.dob = tidyText(dob);
+        this.age = tidyText(age);
+        this.birthPlace = tidyText(birthPlace);
+        this.height = tidyText(height);
+        this.currentTeam = withoutEmptyRows(currentTeam);
+        this.battingStyle = tidyText(battingStyle);
+        this.bowlingStyle = tidyText(bowlingStyle);
+        this.debut = tidyText(debut);
+        this.jerseyNo = tidyText(jerseyNo);
+        this.family = tidyText(family);
         this.playerVsTeam = playerVsTeam;
-        this.battingStats = battingStats;
-        this.bowlingStats = bowlingStats;
-        this.tournamentStats = tournamentStats;
-        this.lastMatchesStats = lastMatchesStats;
+        this.battingStats = withoutEmptyFigures(battingStats);
+        this.bowlingStats = withoutEmptyFigures(bowlingStats);
+        this.tournamentStats = withoutEmptyRows(tournamentStats);
+        this.lastMatchesStats = withoutEmptyRows(lastMatchesStats);
+    }
+
+    /**
+     * Trims one text detail. A missing detail stays null; one of only spaces becomes empty.
+     */
+    private static String tidyText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Leaves out null rows and keeps the order of the others. A list without null rows is returned
+     * as it is. The rows are walked because contains(null) throws on some immutable lists.
+     */
+    private static List withoutEmptyRows(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
+    }
+
+    /**
+     * Leaves out entries whose value is null and keeps the order of the others. A map without such
+     * entries is returned as it is.
+     */
+    private static Map withoutEmptyFigures(Map<?, ?> stats) {
+        if (stats == null) {
+            return null;
+        }
+        Map<Object, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : stats.entrySet()) {
+            if (entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.size() == stats.size() ? stats : kept;
     }
 
     
@@ -175,7 +243,9 @@
         }
         PlayerInformation playerInformation = (PlayerInformation) obj;
         // Fields are compared in declaration order with f_2.J0, and the chain stops at the first
-        // mismatch; the nested record, maps and lists all go through that same call.
+        // mismatch; the nested record, maps and lists all go through that same call. The
+        // constructor has already tidied both sides, so players that differ only in padding or in
+        // null rows are equal.
         return f_2.J0(this.nationality, playerInformation.nationality) && f_2.J0(this.imageUrl, playerInformation.imageUrl) && f_2.J0(this.playerRole, playerInformation.playerRole) && f_2.J0(this.name, playerInformation.name) && f_2.J0(this.smartMenu, playerInformation.smartMenu) && f_2.J0(this.fullName, playerInformation.fullName) && f_2.J0(this.dob, playerInformation.dob) && f_2.J0(this.age, playerInformation.age) && f_2.J0(this.birthPlace, playerInformation.birthPlace) && f_2.J0(this.height, playerInformation.height) && f_2.J0(this.currentTeam, playerInformation.currentTeam) && f_2.J0(this.battingStyle, playerInformation.battingStyle) && f_2.J0(this.bowlingStyle, playerInformation.bowlingStyle) && f_2.J0(this.debut, playerInformation.debut) && f_2.J0(this.jerseyNo, playerInformation.jerseyNo) && f_2.J0(this.family, playerInformation.family) && f_2.J0(this.playerVsTeam, playerInformation.playerVsTeam) && f_2.J0(this.battingStats, playerInformation.battingStats) && f_2.J0(this.bowlingStats, playerInformation.bowlingStats) && f_2.J0(this.tournamentStats, playerInformation.tournamentStats) && f_2.J0(this.lastMatchesStats, playerInformation.lastMatchesStats);
     }
 }
